The start check that refuses to boot when a YTech tier reports the wrong "incorrect for drops" tag is only exercised for tin. Copper and bronze are the tiers the bridge actually remaps, to the stone and iron tool tags, and a regression that leaves one of them on the wrong tag would currently go unnoticed by the tests. Cover those tiers with the same failure expectation. Also confirm that a start succeeds again once the tier is put back, so one broken case cannot leak state into the rest of the suite.

The tier test today takes the private `incorrectBlocksForDrops` field of `YTechTier` by reflection. It sets `TIN` to `BlockTags.INCORRECT_FOR_STONE_TOOL` and expects `serverStarted` to throw an `IllegalStateException` with the message "[Createch 2 Core] YTech mining tier bridge did not apply". In a `finally` block it then puts `TIN` back to `BlockTags.INCORRECT_FOR_WOODEN_TOOL`. The happy-path test asserts that after a start `COPPER` reports `INCORRECT_FOR_STONE_TOOL` and `BRONZE` reports `INCORRECT_FOR_IRON_TOOL`. So those two tiers carry the bridge's real remapping, yet the failure path is never driven through them. If the start check only looked at some tiers, or compared copper against the wrong expected tag, the suite would still pass.

I want the same negative case for each of the three tiers, and I don't want three copies of the reflection block. I'll move the body into a private static helper that takes the tier and the wrong tag. The existing test becomes one call with `TIN` and the stone tag. Two new tests call it for `COPPER` with `INCORRECT_FOR_IRON_TOOL` and for `BRONZE` with `INCORRECT_FOR_STONE_TOOL`. Each of those is exactly the tag the other tier should have, which is the realistic mix-up. I could have written three standalone tests, but the reflection, the restore and the message check would then sit in three places that can drift apart.

The restore needs care. The current code restores a hardcoded `INCORRECT_FOR_WOODEN_TOOL`. That is fine for tin, but wrong for copper and bronze, whose value after bridging is the stone or iron tag. The helper will read the field's current value with `field.get(tier)` before overwriting it and write that value back in `finally`. Each tier then returns to whatever state the bridge left it in. For tin that is presumably still the wooden tag, so the existing case keeps behaving as it does.

The helper needs a parameter type for the tag. The `BlockTags` constants are `TagKey<Block>`, so I'll add imports for `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`. Both come from the same library the file already pulls `BlockTags` from.

I'll also sharpen each case. After the `finally`, the helper calls `TestHost.host().serverStarted()` once more and asserts that the log contains "YTech, Create and GregTech runtime checks passed". This shows the restore really undid the damage and that a failed start leaves no state behind that blocks the next one. The moon test already calls `serverStarted` twice on the same host, so repeated starts are supported. If the restore ever breaks, the failure now shows up in the tier test that caused it, not later in an unrelated test. I leave the assertion outside `finally` so that a failing `assertThrows` is not masked by a second exception.

Two examples of the outcome. With `BRONZE` forced to `INCORRECT_FOR_STONE_TOOL`, nothing today checks what `serverStarted` does. Under the new test it must throw with exactly the tier-bridge message. After the restore, `BRONZE` holds `INCORRECT_FOR_IRON_TOOL` again and the start passes. With `TIN` forced to the stone tag, the expectation is unchanged, the same exception and the same message. The differences are that the restored value is read from the field rather than assumed, and that a second start must then pass.

One thing still has to be checked: that the start check really inspects copper and bronze. The shared message and the happy-path assertions suggest it probably covers every tier the bridge touches. If it does not, the new cases will expose that, and that is the point. No production code changes, and the moon pressure test stays as it is.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 
 import org.joml.Vector3d;
 import org.junit.jupiter.api.Test;
@@ -30,15 +32,17 @@
 
     @Test
     void aTierReportingAnotherTagStopsTheStart() throws Exception {
-        final var field = YTechTier.class.getDeclaredField("incorrectBlocksForDrops");
-        field.setAccessible(true);
-        field.set(YTechTier.TIN, BlockTags.INCORRECT_FOR_STONE_TOOL);
-        try {
-            final var failure = assertThrows(IllegalStateException.class, TestHost.host()::serverStarted);
-            assertEquals("[Createch 2 Core] YTech mining tier bridge did not apply", failure.getMessage());
-        } finally {
-            field.set(YTechTier.TIN, BlockTags.INCORRECT_FOR_WOODEN_TOOL);
-        }
+        assertTierMismatchStopsTheStart(YTechTier.TIN, BlockTags.INCORRECT_FOR_STONE_TOOL);
+    }
+
+    @Test
+    void aCopperTierLeftOnTheIronTagStopsTheStart() throws Exception {
+        assertTierMismatchStopsTheStart(YTechTier.COPPER, BlockTags.INCORRECT_FOR_IRON_TOOL);
+    }
+
+    @Test
+    void aBronzeTierLeftOnTheStoneTagStopsTheStart() throws Exception {
+        assertTierMismatchStopsTheStart(YTechTier.BRONZE, BlockTags.INCORRECT_FOR_STONE_TOOL);
     }
 
     @Test
@@ -60,4 +64,19 @@
             host.startServer(List.of());
         }
     }
+
+    private static void assertTierMismatchStopsTheStart(YTechTier tier, TagKey<Block> wrongTag) throws Exception {
+        final var field = YTechTier.class.getDeclaredField("incorrectBlocksForDrops");
+        field.setAccessible(true);
+        final var original = field.get(tier);
+        field.set(tier, wrongTag);
+        try {
+            final var failure = assertThrows(IllegalStateException.class, TestHost.host()::serverStarted);
+            assertEquals("[Createch 2 Core] YTech mining tier bridge did not apply", failure.getMessage());
+        } finally {
+            field.set(tier, original);
+        }
+        TestHost.host().serverStarted();
+        assertTrue(TestHost.log().contains("YTech, Create and GregTech runtime checks passed"));
+    }
 }
